The consent tests miss several cases in which the wrong SDK state would go unnoticed. The updater test never sets the SDKs' state before its first accepted choices, so an updater that can only switch them off could pass. Nothing covers a choice sent as explicitly refused, a refusal later reversed, or a map with no choices at all. The privacy screen test also does not check that merely showing the screen leaves both SDKs off and reports nothing. Please cover these cases and keep every existing check, because a mistake here means tracking without consent.

The updater test calls the updater with `AUDIENCE_MEASUREMENT` and `FUNCTIONAL` both true and asserts that `Adjust.isEnabled()` is true and `Batch.isOptedOut(context)` is false. Nothing before that call sets either SDK's state. If the SDKs are already on at that moment, which is probably their default, the first two assertions hold whether or not the updater does anything.

Take an updater whose switching-on branch is broken but whose switching-off branch works. Under the present lines, with the SDKs on at the start, the map with both choices true changes nothing and both assertions pass. The following map with only `ESSENTIALS` switches both SDKs off, so the whole test passes. If both SDKs are off at the start, the same first call leaves `Adjust.isEnabled()` false, and the test fails at the first assertion, as it should. The screen test already prepares that state with `Adjust.setEnabled(false)` and `Batch.optOut(context)`, so the sensible step is to share that preparation between the tests.

I put the preparation in `switchSdksOff()` and let it wait until both SDKs report that they are off. I do not know from these lines whether `Batch.optOut` takes effect before it returns. If it finished late, it could undo a later opt-in and make the test unreliable. `awaitUntil` is already the way this test waits for asynchronous results, so it suits this purpose better than an immediate assertion.

The second gap is the form a refusal takes. The updater receives a map from choice to a boolean, yet the only refusal tested is a missing key. Consider a map with `AUDIENCE_MEASUREMENT` and `FUNCTIONAL` both false. An updater that looked only at whether the keys are present would treat that map as acceptance and keep the SDKs on. The present lines never send such a map, so they could not catch it. The new test sends it after an acceptance and expects `Adjust.isEnabled()` to be false and `Batch.isOptedOut(context)` to be true.

The same test then sends the accepted choices again and expects both SDKs to come back on. A user can change their mind in either direction, and an opt-out that cannot be reversed would be a fault of its own. This step starts from a state that the updater itself produced, while `switchSdksOff()` produces the off state by calling the SDKs directly. The two routes could differ if the updater used another opt-out call, so the step adds something that the prepared start does not cover.

The empty map gets its own test because it is the limit of the rule in the existing comment, that absence is treated as refusal. The present test keeps one entry, `ESSENTIALS`, in its refusing map. An updater that returned early on an empty map, or that only looped over the entries it received, could leave the SDKs in their previous state. The new test accepts first, so both SDKs are on before the empty map arrives, and the off state afterwards must come from that call. I rely on the stated rule here, and whether `ConsentUpdater` has a special case for empty input still has to be checked.

On the privacy screen the assertions come only after the tap and after a job is queued. If launching the screen already switched the SDKs on, the later checks would still pass, and they would credit the tap with it. I therefore check the state once the accept-all button exists and before `tap` runs: both SDKs are off and `work()` returns an empty list. The empty list also strengthens the wait after the tap, because `awaitUntil { work().isNotEmpty() }` can then only be satisfied by a job that appears after that check.

With several tests reading the same pair of values, I move the pairs into `assertSdksOn()` and `assertSdksOff()`. The two SDKs express consent with opposite polarity: one reports enabled and the other reports opted out. Copying the pairs into each new case would make it easy to invert one of them by accident. The helpers contain the same assertions as the lines they replace, so no check becomes weaker. I keep the lookup of the updater inside each test instead of moving it to a property of the class, because the screen test would otherwise fetch it before its own setup runs.

One related case stays out on purpose. Accepting only one of the two choices would show which choice controls which SDK, but these lines always accept or refuse both together and do not state that mapping. An assertion about it would be a guess until `ConsentUpdater` has been checked. What the tests should pin down now is that acceptance switches both SDKs on from a known off state, and that a missing choice, a false choice and an empty map each switch both off.

@@ -34,6 +34,24 @@
 class ThirdPartyConsentTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    // Gives a test a known starting point, so that finding the SDKs on later is the result of a
+    // choice and not of a default or of an earlier test.
+    private fun switchSdksOff() {
+        Adjust.setEnabled(false)
+        Batch.optOut(context)
+        awaitUntil { !Adjust.isEnabled() && Batch.isOptedOut(context) }
+    }
+
+    private fun assertSdksOn() {
+        assertTrue(Adjust.isEnabled())
+        assertFalse(Batch.isOptedOut(context))
+    }
+
+    private fun assertSdksOff() {
+        assertFalse(Adjust.isEnabled())
+        assertTrue(Batch.isOptedOut(context))
+    }
+
     @Test
     fun acceptingAllOnThePrivacyScreenEnablesTheSdksAndReportsTheChoice() {
         // The URL that start returns becomes the API host before the screen is launched, so the
@@ -44,21 +62,23 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context, (context as PepperApplication).workManagerConfiguration)
         // Both SDKs start switched off, so the assertions after the tap show that accept-all
         // turned them on.
-        Adjust.setEnabled(false)
-        Batch.optOut(context)
+        switchSdksOff()
         // Jobs are looked up by the worker's class name, used here as the tag.
         val tag = DeprecatedAnalyticsEventTransmissionWorker::class.java.name
         // This is a lambda, so each call queries WorkManager again instead of keeping a snapshot.
         val work = { WorkManager.getInstance(context).getWorkInfosByTag(tag).get() }
         ActivityScenario.launch<UserPrivacyChoicesActivity>(UserPrivacyChoicesActivity.createIntent(context)).onActivity { activity ->
             awaitUntil { activity.findViewById<Button>(R.id.fragment_user_privacy_choices_landing_button_accept_all) != null }
+            // Showing the screen is not consent: before the tap both SDKs are still off and no
+            // job is queued.
+            assertSdksOff()
+            assertTrue(work().isEmpty())
             tap(activity.findViewById<Button>(R.id.fragment_user_privacy_choices_landing_button_accept_all))
             // The choice is queued asynchronously; waiting for a tagged job keeps the SDK
             // assertions and the single() below from running too early.
             awaitUntil { work().isNotEmpty() }
         }
-        assertTrue(Adjust.isEnabled())
-        assertFalse(Batch.isOptedOut(context))
+        assertSdksOn()
 
         // single() also fails if more than one job was queued; meeting its constraints is what
         // lets the test driver run it.
@@ -76,15 +96,44 @@
         // The updater is a callable object: the test invokes it with a map from choice to
         // accepted.
         val updater = AppGraph.get(ConsentUpdater::class.java)
+        switchSdksOff()
 
         updater(mapOf(UserPrivacyChoice.AUDIENCE_MEASUREMENT to true, UserPrivacyChoice.FUNCTIONAL to true))
-        assertTrue(Adjust.isEnabled())
-        assertFalse(Batch.isOptedOut(context))
+        assertSdksOn()
 
         // AUDIENCE_MEASUREMENT and FUNCTIONAL are now absent from the map, and absence is treated
         // as refusal, so both SDKs go off again.
         updater(mapOf(UserPrivacyChoice.ESSENTIALS to true))
-        assertFalse(Adjust.isEnabled())
-        assertTrue(Batch.isOptedOut(context))
+        assertSdksOff()
+    }
+
+    @Test
+    fun anExplicitRefusalHoldsUntilTheChoicesAreAcceptedAgain() = runBlocking {
+        val updater = AppGraph.get(ConsentUpdater::class.java)
+        val accepted = mapOf(UserPrivacyChoice.AUDIENCE_MEASUREMENT to true, UserPrivacyChoice.FUNCTIONAL to true)
+        switchSdksOff()
+
+        updater(accepted)
+        assertSdksOn()
+
+        // Both keys are present here, so only their values say that the choices are refused.
+        updater(mapOf(UserPrivacyChoice.AUDIENCE_MEASUREMENT to false, UserPrivacyChoice.FUNCTIONAL to false))
+        assertSdksOff()
+
+        updater(accepted)
+        assertSdksOn()
+    }
+
+    @Test
+    fun anEmptyMapCountsAsRefusingEveryChoice() = runBlocking {
+        val updater = AppGraph.get(ConsentUpdater::class.java)
+        switchSdksOff()
+
+        updater(mapOf(UserPrivacyChoice.AUDIENCE_MEASUREMENT to true, UserPrivacyChoice.FUNCTIONAL to true))
+        assertSdksOn()
+
+        // With no entry at all, the SDKs must still go off instead of keeping their last state.
+        updater(emptyMap())
+        assertSdksOff()
     }
 }
